The multi-select preview offers three independent options and nothing else, so getting to "everything chosen" or "nothing chosen" means toggling the options one at a time. It also never shows the common form pattern of one entry that controls all the others.

Please add a select-all entry at the top of the previewed list. Turning it on should choose every option and turning it off should clear them all. It should appear ticked exactly when all three options are chosen, however that came about. The three options, their labels and the initial selection should stay as they are.

The preview content today builds a list of three BaseFieldDefinitionConverter values, with the ids idas, idas2 and idas3, and turns the remembered selectedIds list into a set called selection. The toggle it remembers knows one rule: a true flag adds the id it receives, and a false flag removes that id. Every entry therefore stands for exactly one stored id, and no entry can act on the others.

That rule is the reason a select-all entry cannot simply be placed in the list as a fourth item. With the present toggle, switching it on would only append its own id to selectedIds. The three real options would stay as they were, and the entry would look ticked while saying nothing true about them. The list of items, the set of ticked ids and the toggle all have to know about the special entry.

The main decision is whether the select-all state is stored or derived. Storing its id in selectedIds looks closest to the present code, but then every ordinary toggle would have to repair it: removing idas2 from a full selection would also have to remove the select-all id, and adding the last missing option would have to add it. I prefer to keep only real option ids in selectedIds and to work out the extra tick whenever the set is built. The two can then never disagree.

Deriving the tick requires knowing which ids count as real options. The present code only has them inside the constructor calls for the items, and I do not want to rely on reading an id back out of BaseFieldDefinitionConverter, whose members I would have to check first. I therefore keep the ids and labels in a map called optionLabels and build items from it. mapOf keeps its insertion order, so Lead, Parner and Existing client appear in the same order as now, below the new entry. The spelling of "Parner" stays as it stands, because correcting labels is a separate matter.

Since neither the options nor the new entry depend on composition, items becomes a private property of the object instead of a value rebuilt on every pass. The property must be declared after SELECT_ALL_ID and optionLabels, because an object initializes its properties in textual order and items reads the map. Keeping the name items means that code further down the lambda which uses that name resolves to the property without any change.

The ticked set comes from tickedIds. It checks whether selectedIds contains all the keys of optionLabels and, if so, adds SELECT_ALL_ID before converting to an ImmutableSet. It is called from the content lambda during composition, just where toImmutableSet is called today, so the snapshot list is still read there and a toggle still causes a recomposition. The function takes a plain List, which keeps it independent of the remembered state.

The toggle logic moves into applyToggle. For any id other than SELECT_ALL_ID it does what the present lambda does, add on true and remove on false. For the select-all id, true adds the options that are missing and false clears the list. I add only the missing ids because selectedIds is a list: appending all three to a list that already holds idas would leave a duplicate, and removing idas later would take away only one copy, so the option would still look ticked.

Take the starting selection, which the comment on the present toggle implies is idas and idas3. Calling the present toggle with "idas2" and true gives idas, idas3, idas2, and selection holds those three ids. Under the new lines selectedIds ends up with the same three ids in the same order, but the set handed on also contains select_all, so the top entry becomes ticked without having been touched.

Now take the same start and toggle the top entry on. applyToggle filters the keys of optionLabels down to idas2 and appends it, which gives the same full selection as before. Toggling the entry off then clears the list, and the set is empty. If idas3 is switched off instead, selectedIds keeps idas and idas2, containsAll is false, and the top entry loses its tick while the other two stay chosen.

A partial selection shows the select-all entry as unticked. A tri-state mark would say more, but the component receives a set of ids, which can only express ticked or not ticked, so I leave that alone. The convention also works well here: from a partial selection the entry should report true when it is tapped, which completes the selection, assuming the component passes the wanted state as the present lambda already expects.

The remembered callback still captures selectedIds and is stored in the same slot, so its identity stays stable across recompositions. A test should pin down that the initial selection does not tick the new entry, that turning it on from idas and idas3 yields each option exactly once, that turning it off empties the list, and that removing one option from a full selection unticks it. It should also check that select_all never ends up in selectedIds, since the derived tick depends on that.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview of MultiSelectQuestionComponent with three fixed options. multiSelectPreview
+ * Builds a preview of MultiSelectQuestionComponent with three fixed options and a select-all entry,
+ * whose ticked state is worked out from the selected ids and never stored. multiSelectPreview
  * passes multiSelectContent to y7.a as its content, and multiSelectContent keeps the selected ids
  * in remembered snapshot state and gives the component a toggle that edits them. Both lambdas skip
  * when the composer allows it and wrap their work in optional trace events.
@@ -14,10 +15,30 @@
 import androidx.compose.runtime.traceEventStart
 import com.valsafen.android.internal.c5.c
 import com.valsafen.android.internal.m4.y7
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 
 internal object MultiSelectQuestionComposables {
+    /** Id of the select-all entry. It is shown to the component but never kept as a selected id. */
+    private const val SELECT_ALL_ID = "select_all"
+
+    /** Labels of the real options by id, in the order in which they are listed. */
+    private val optionLabels = mapOf(
+        "idas" to "Lead",
+        "idas2" to "Parner",
+        "idas3" to "Existing client",
+    )
+
+    /**
+     * Everything the component lists: the select-all entry first, then the real options. It reads
+     * the two properties above while the object is initialized, so it has to stay below them.
+     */
+    private val items = (
+        listOf(BaseFieldDefinitionConverter(SELECT_ALL_ID, "Select all")) +
+            optionLabels.map { (id, label) -> BaseFieldDefinitionConverter(id, label) }
+        ).toImmutableList()
+
     /**
      * The body reads multiSelectContent only when it is invoked, so it sees the initialized
      * property even though that property is declared below.
@@ -71,18 +92,17 @@
             }
             val selectedIds = selectedState as SnapshotStateList<String>
             composer.endReplaceableGroup()
-            val items = listOf(BaseFieldDefinitionConverter("idas", "Lead"), BaseFieldDefinitionConverter("idas2", "Parner"), BaseFieldDefinitionConverter("idas3", "Existing client")).toImmutableList()
-            // Reading the snapshot list here ties this lambda to it, so each toggle recomposes and
-            // rebuilds the set.
-            val selection = selectedIds.toImmutableSet()
+            // Reading the snapshot list here ties this lambda to it, so each toggle recomposes,
+            // rebuilds the set and works out again whether the select-all entry is ticked.
+            val selection = tickedIds(selectedIds)
             // The toggle callback is remembered as well, so it stays the same instance
             composer.startReplaceableGroup(1691372484)
             var toggleState = composer.rememberedValue()
             if (toggleState == Composer.Empty) {
-                // A true flag appends the id and a false flag removes it, so toggling idas2 on
-                // turns the selection into idas, idas3 and idas2.
+                // Toggling idas2 on turns the selected ids into idas, idas3 and idas2, which also
+                // ticks the select-all entry on the next pass.
                 toggleState = fun(id: String, isSelected: Boolean) {
-                    if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+                    applyToggle(selectedIds, id, isSelected)
                 }
                 composer.updateRememberedValue(toggleState)
             }
@@ -96,4 +116,26 @@
             }
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * The ids to show as ticked: the selected ones, plus the select-all entry while every real
+     * option is among them.
+     */
+    private fun tickedIds(selectedIds: List<String>): ImmutableSet<String> {
+        val isEverythingSelected = selectedIds.containsAll(optionLabels.keys)
+        val ticked = if (isEverythingSelected) selectedIds + SELECT_ALL_ID else selectedIds
+        return ticked.toImmutableSet()
+    }
+
+    /**
+     * Applies one toggle to the selected ids. A real option is appended or removed. The select-all
+     * entry appends only the options that are still missing, so no id is held twice, or clears all.
+     */
+    private fun applyToggle(selectedIds: MutableList<String>, id: String, isSelected: Boolean) {
+        when {
+            id != SELECT_ALL_ID -> if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+            isSelected -> selectedIds.addAll(optionLabels.keys.filterNot { it in selectedIds })
+            else -> selectedIds.clear()
+        }
+    }
 }
